The presence check and the hand-driven decoding in SetProductUpdatesRequest are harder to read than a one-field request deserves. Bare 0, 1 and -1 stand for an element position, a presence bit and an end marker, the read loop stops through a separate flag, and the serializer's setup uses a local variable named after its own class. Make this code say what each value means and follow a straight path. Decoding, encoding, the rejection of a body without subscribed and the handling of unknown indexes must all stay exactly as they are.

The class carries one boolean, yet the code that reads and checks it leans on three bare numbers. The constructor tests 1 != (seenMask & 1) and passes another 1 to throwMissingFieldException. The deserializer compares the decoded index with -1 and 0, and it sets or ors in 1 again. The serializer writes element 0. None of these numbers is wrong, but only the comments tell a reader which 0 is an element position and which 0 is an empty mask.

The constructor and the deserializer are two halves of one agreement. The deserializer records that subscribed arrived, and the constructor refuses to build a request if that record is missing. Today they agree only because both happen to write the literal 1. If someone adds a second element and shifts positions, nothing in the text ties the position in decodeBooleanElement to the bit in the mask. That relation is what I want to state once, in one place.

So I give the position of subscribed a name and derive its presence bit from it by shifting 1 left by that position. With position 0 the bit is 1, which is the value used now. Both names are private to the request class, and the nested serializer can still reach them because Java lets a nested class use the private members of the class around it. Nothing new becomes part of the public surface.

The end marker is a different matter. It belongs to the decoding protocol and not to this request, so I name it inside the serializer, next to the code that compares against it. The serialization library probably offers a constant of its own for this, but how that constant is reached from Java would still have to be checked. A private -1 keeps exactly the comparison the code makes today and depends on nothing new.

The read loop is the most awkward part. It starts with reading set to true, goes round while that holds, and on -1 sets it to false so that the next test ends the loop. The exit, the unknown index and the normal case sit as three branches of one chain, with the normal case last. The flag carries no information of its own, since it only repeats that the last index was -1.

I replace it with a for loop that fetches an index, runs while that index is not the end marker, and fetches the next one afterwards. The body then deals only with real elements: an unknown index leaves early, and anything that gets past that check is subscribed. I considered an endless loop with a break, which would avoid writing the index call twice. I prefer the for loop because its header holds the whole ending condition, and a reader need not search the body for the way out.

A switch over the index is the other natural shape. It pays off with several elements, but with one element it needs three cases and a labelled break or a flag to leave the loop, which brings back the problem I am removing. For a single boolean, one comparison with the known position is plainer.

The two result variables also change shape. At present they are declared empty at the top and each branch must fill both, with false and 0 as placeholders only in the indexed branch. I initialise them once, before the branch, to false and 0. The sequential branch then overwrites both, as it already does, and the indexed branch updates them when the element arrives. The comment about the placeholder moves up with them, because it now explains the initial values and not one branch. I also stop calling the decoder and encoder beginStructure, which reads like the method that returned them.

An empty object in a format that reports indexes shows that the check is untouched. The first decodeElementIndex call returns -1. Under the present lines reading becomes false, the mask is 0, the structure is closed, and the constructor finds 1 != 0 and throws with a seen mask of 0 and a required mask of 1. Under the new lines the loop body never runs, the structure is closed, and the constructor finds that 0 & 1 equals 0 and throws with the same two masks.

For a body that holds subscribed as true, the indexes are 0 and then -1. Both versions decode true, set the mask to 1, stop at -1 and build a request whose flag is true. If index 0 came twice, both would decode twice and keep the later value, since the mask update is still an or. An index such as 3 is still passed to logUnknownIndex and still makes the method return null without closing the structure. That early return is not tidy, but changing it would change behaviour, so I leave it alone.

The constructor condition deserves a careful look because I turn it around. The present test throws when the masked result differs from 1. The new one throws when the masked result is 0. With a mask of a single bit the result can only be 0 or 1, so the two conditions pick out the same inputs. A mask of 2, for example, gives 0 and throws in both, while 3 gives 1 and passes in both.

The serializer's static setup has its own oddity: a local variable spelled the same as the class, created only to be assigned to INSTANCE and handed to the descriptor. I initialise INSTANCE where it is declared and build the descriptor in a small private method. The order matters here. Java runs static initialisers from top to bottom, so INSTANCE has to stand above the descriptor field; otherwise the method would hand null to the descriptor. I put a comment there saying so. The descriptor name, the element count of 1, the key and the false flag stay as they are.

With the static block gone, the comment in the companion that says the serializer is created in the static block would no longer hold, so it has to change too. Callers notice nothing. The preferences interface takes this request in setProductUpdates, and neither the request's constructors nor what serializer() returns changes. The encoder still writes the flag at position 0 whether it is true or false.

Tests should pin down the behaviour that both shapes share. Encoding and then decoding true and false should return equal requests, and an empty object should raise the missing-field exception instead of giving false. It is also worth driving the deserializer with one decoder that reads sequentially and one that reports indexes, because those are separate paths. A decoder that reports an unexpected index should produce null, so that a later cleanup cannot alter that result by accident.

@@ -26,6 +26,12 @@
 @Serializable
 public final class SetProductUpdatesRequest {
 
+    // Position of subscribed in the descriptor; it follows the order of the addElement calls.
+    private static final int SUBSCRIBED_INDEX = 0;
+
+    // Bit of the seen mask that records subscribed: bit n belongs to element n.
+    private static final int SUBSCRIBED_BIT = 1 << SUBSCRIBED_INDEX;
+
     /**
      * Element 0, key subscribed; it is required, so decoding gives it no default.
      */
@@ -35,10 +41,10 @@
 
     // Used by the serializer; seenMask has one bit per decoded field.
     public SetProductUpdatesRequest(int seenMask, boolean subscribed) {
-        // The mask must have bit 0 set. Decoding an empty object leaves seenMask at 0, and 0 & 1 =
-        // 0, so the missing-field exception is thrown instead of a request being built with false.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // SUBSCRIBED_BIT must be set. Decoding an empty object leaves seenMask at 0, so the
+        // missing-field exception is thrown instead of a request being built with false.
+        if ((seenMask & SUBSCRIBED_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, SUBSCRIBED_BIT, $serializer.INSTANCE.getDescriptor());
         }
         this.subscribed = subscribed;
     }
@@ -72,19 +78,21 @@
 
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer<SetProductUpdatesRequest> {
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        // Value decodeElementIndex returns once the structure has no further elements.
+        private static final int DECODE_DONE = -1;
+
+        // INSTANCE must stay above descriptor, because createDescriptor reads it.
+        public static final $serializer INSTANCE = new $serializer();
+        private static final SerialDescriptor descriptor = createDescriptor();
 
         private $serializer() {
         }
 
-        static {
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
+        private static SerialDescriptor createDescriptor() {
             // One element, marked required by the false flag.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.preferences.SetProductUpdatesRequest", $serializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("subscribed", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            PluginGeneratedSerialDescriptor result = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.preferences.SetProductUpdatesRequest", INSTANCE, 1);
+            result.addElement("subscribed", false);
+            return result;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -99,47 +107,42 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final SetProductUpdatesRequest deserialize(Decoder decoder) {
-            boolean decodeBooleanElement;
-            int seenMask;
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // Sequential formats deliver index 0 directly, so the mask is set to 1 without
-            // checking.
-            if (beginStructure.decodeSequentially()) {
-                decodeBooleanElement = beginStructure.decodeBooleanElement(descriptor2, 0);
-                seenMask = 1;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            // false is only a placeholder: if subscribed never arrives, the mask stays 0 and the
+            // constructor throws.
+            boolean subscribed = false;
+            int seenMask = 0;
+            if (structure.decodeSequentially()) {
+                // Sequential formats deliver the element directly, so its bit is set without
+                // reading an index.
+                subscribed = structure.decodeBooleanElement(serialDescriptor, SUBSCRIBED_INDEX);
+                seenMask = SUBSCRIBED_BIT;
             } else {
-                // false is only a placeholder: if index 0 never arrives, the mask stays 0 and the
-                // constructor throws.
-                decodeBooleanElement = false;
-                seenMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    // -1 signals the end of the structure; index 0 stores the flag and sets bit 0.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex != 0) {
-                        Logger.logUnknownIndex(decodeElementIndex);
+                for (int index = structure.decodeElementIndex(serialDescriptor);
+                        index != DECODE_DONE;
+                        index = structure.decodeElementIndex(serialDescriptor)) {
+                    // subscribed is the only element, so any other index is unknown.
+                    if (index != SUBSCRIBED_INDEX) {
+                        Logger.logUnknownIndex(index);
                         return null;
-                    } else {
-                        decodeBooleanElement = beginStructure.decodeBooleanElement(descriptor2, 0);
-                        seenMask |= 1;
                     }
+                    subscribed = structure.decodeBooleanElement(serialDescriptor, SUBSCRIBED_INDEX);
+                    seenMask |= SUBSCRIBED_BIT;
                 }
             }
             // The structure is closed before the constructor runs its mask check.
-            beginStructure.endStructure(descriptor2);
-            return new SetProductUpdatesRequest(seenMask, decodeBooleanElement);
+            structure.endStructure(serialDescriptor);
+            return new SetProductUpdatesRequest(seenMask, subscribed);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
         public final void serialize(Encoder encoder, SetProductUpdatesRequest value) {
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             // The flag is always written, false included, because the element is required.
-            beginStructure.encodeBooleanElement(descriptor2, 0, value.subscribed);
-            beginStructure.endStructure(descriptor2);
+            structure.encodeBooleanElement(serialDescriptor, SUBSCRIBED_INDEX, value.subscribed);
+            structure.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -150,7 +153,7 @@
 
     public static final class Companion {
         public final KSerializer<SetProductUpdatesRequest> serializer() {
-            // Returns the single shared serializer created in the static block.
+            // Returns the single shared serializer, created when $serializer is initialised.
             return $serializer.INSTANCE;
         }
     }
